The word details tests only ever change page with the arrow buttons, and only ever share and copy from the second page. Nothing checks that a swipe, which is how most people move between meanings, also updates the back and next arrows and moves share and copy to the meaning now shown. Nothing checks what share and copy produce on the first page, or that a word with one meaning stays put when swiped. These tests should cover swiping both ways, share and copy on each page, and a single-page word that is swiped.

Today the only path through the meanings pager is the arrow buttons. In the search test, `click(d, R.id.iv_next)` moves to page 1 and `click(d, R.id.iv_back)` returns to page 0. The arrow visibility checks come straight after those clicks. The share and copy checks run once, after the move to page 1, against the second meaning "પાણી પાવું; સિંચવું". So the arrow checks can only fail if the button handlers themselves forget to update the arrows.

That leaves a real gap. A screen could hide or show `iv_back` and `iv_next` inside its click listeners and never in a page-change listener. A swipe would then leave the arrows stale. Likewise, share and copy could read the page from a field that only the arrow clicks keep up to date. A swipe would then share the wrong meaning. The first meaning, "પાણી, જળ", never goes through `formatToShare` or `formatToCopy`, so a mistake that only affects page 0 would also go unnoticed.

The plan is to drive the pager the way a swipe does, through `ViewPager.setCurrentItem(page, true)`. That goes through the same page-selection path a finger swipe ends in. After it, I run the same settling that `click` already does: idle the main looper for a second, then draw one frame so the smooth scroll completes. Rather than copy those lines, I split them out of `click` into a `settle` helper. `click` becomes performClick followed by `settle`, and a small `swipe` helper becomes setCurrentItem followed by `settle`. The header comment describes `click` as idling and drawing a frame, so I reword it to say both helpers settle the screen that way.

I also considered a real touch swipe with motion events. Under Robolectric that depends on view sizes and fling velocities, which is fragile, and it still ends in setCurrentItem. The programmatic call exercises the listener that matters without that noise.

The share and copy checks are about to be made four or five times, so I lift them into two helpers. `shared` clicks `iv_right` and takes the next started intent. It asserts that the intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_TEXT`. `copied` clicks `iv_copy`, asserts the "Copied to clipboard" toast, and returns the primary clip's first item as a string. The existing search test then uses these helpers for its page 1 checks. It keeps every assertion it made before: the chooser action, the send action, the share text, the copied text and the toast. The only differences are that the toast is now checked before the clip text, and that the chooser and send checks sit inside the helper. Nothing is loosened.

The new test opens "water" directly through `details("water", 0)` rather than through search. That also pins down that the direct launch gives the same two pages the search path gives. It asserts an adapter count of 2, a current item of 0, and the same `meanings` string, "[પાણી, જળ, પાણી પાવું; સિંચવું]". On page 0, `shared(d)` must equal `StringConstant.formatToShare("water", "પાણી, જળ", d)` and `copied(d)` must equal `formatToCopy` of the same pair.

Next comes `swipe(d, 1)`. The test asserts a current item of 1, `iv_back` VISIBLE and `iv_next` GONE, mirroring what the arrow click produces. Share and copy must now give the second meaning. Then `swipe(d, 0)` must bring back a current item of 0, `iv_back` GONE, `iv_next` VISIBLE, and sharing the first meaning again. Finally, `meanings(d)` must read the same as at the start, so moving between pages does not rebuild or reorder them.

Here is one example. Under the present tests, a screen that sets its current meaning only in the `iv_next` click listener passes everything. After `swipe(d, 1)` it would still share "water" with "પાણી, જળ". Under the new test, that gives a share text of formatToShare("water", "પાણી, જળ", d) where formatToShare("water", "પાણી પાવું; સિંચવું", d) is expected, and the test fails. A second example: if only the click listeners flip the arrows, then after `swipe(d, 1)` `iv_next` is still VISIBLE where GONE is expected.

`meanings` walks the pager's children in child order, not page order. With two pages both stay attached, as its own comment says. A smooth scroll moves pages but does not re-add children, so the order should be the same after swiping back and forth. I compare the whole list again at the end rather than picking out one child, which keeps the check as strict as the search test's check.

For the single-meaning case I extend the elephant test. It already asserts that both arrows are GONE. I swipe it to page 1 as well. ViewPager clamps setCurrentItem to count minus one, so with one page the current item must stay 0 and both arrows must stay GONE. That would not catch a page-change listener that shows `iv_back` on any selection, since the clamped call leaves page 0 current without reporting a selection. `clickLink` afterwards still reads child 0 of the pager, and the single child has not changed, so the link checks that follow keep working.

Some edge cases concern the helpers. `shared` relies on `getNextStartedActivity`, which consumes the intent. Each share therefore looks at its own chooser and not a leftover from an earlier share. `copied` reads the latest toast right after the click. A stale "Copied to clipboard" toast from an earlier copy could mask a missing toast, a risk the current test, which copies only once, does not have. The clip text still has to match the expected page each time, so a copy that never happened would be caught by the stale clip text whenever the page changed between copies.

No new imports are needed. `ClipboardManager`, `ShadowToast`, `Intent` and `StringConstant` are already imported and used the same way. `settle` uses the `Looper`, `Duration`, `Canvas` and `Bitmap` calls that `click` already makes. The `click`, `next`, `details`, `pager`, `meanings` and `vis` helpers keep their names and signatures, and `click` behaves exactly as before.

What the new test pins down is that a swipe and an arrow click end in the same visible state and act on the same meaning. That state is the current item, the two arrow visibilities, and the share and copy payloads. It also checks share and copy on the first page, which nothing covered before, and that a single-page word ignores an attempt to move past its only page.

@@ -2,8 +2,9 @@
  * Checks the word details screen and the image screen it opens, against the service TestService
  * runs. next() reaches screens through home and search by taking the last started intent and
  * building its activity. details() builds WordDetailsActivity directly from name and currentItem
- * extras and waits until it has a pager adapter or is finishing. click() idles for a second and
- * draws one frame, so pager moves complete before the checks.
+ * extras and waits until it has a pager adapter or is finishing. click() and swipe() both settle
+ * the screen by idling for a second and drawing one frame, so pager moves complete before the
+ * checks.
  */
 package com.jaldafen.glmobile;
 
@@ -45,7 +46,20 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Advancing the clock a second lets posted and timed work from the click run.
+        settle(a);
+    }
+
+    /**
+     * Moves the pager the way a swipe ends, through setCurrentItem with a smooth scroll, without
+     * touching either arrow button.
+     */
+    static void swipe(Activity a, int page) {
+        pager(a).setCurrentItem(page, true);
+        settle(a);
+    }
+
+    static void settle(Activity a) {
+        // Advancing the clock a second lets posted and timed work from the click or swipe run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames; one drawn frame lets the pager finish its smooth scroll
         View v = a.getWindow().getDecorView();
@@ -85,6 +99,29 @@
     }
 
     static int vis(Activity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    /**
+     * Shares the page shown. Sharing starts a chooser wrapping an ACTION_SEND intent; this returns
+     * that intent's text.
+     */
+    static String shared(Activity a) {
+        click(a, R.id.iv_right);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Copies the page shown, checks the toast and returns the text now on the clipboard.
+     */
+    static String copied(Activity a) {
+        click(a, R.id.iv_copy);
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cb = a.getSystemService(ClipboardManager.class);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test
     public void searchedWordPagesThroughMeaningsSharesCopiesAndHidesCoach() {
@@ -110,18 +147,10 @@
         assertEquals(View.GONE, vis(d, R.id.iv_next));
         // Share and copy act on the page shown, so they use the second meaning.
         String second = "પાણી પાવું; સિંચવું";
-        click(d, R.id.iv_right);
-        // Sharing starts a chooser wrapping an ACTION_SEND intent whose text is formatToShare of
-        // the word and that meaning.
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(StringConstant.formatToShare("water", second, d), send.getStringExtra(Intent.EXTRA_TEXT));
-        click(d, R.id.iv_copy);
-        ClipboardManager cb = d.getSystemService(ClipboardManager.class);
-        assertEquals(StringConstant.formatToCopy("water", second, d), cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The shared text is formatToShare of the word and that meaning; the copied text is
+        // formatToCopy of the same pair.
+        assertEquals(StringConstant.formatToShare("water", second, d), shared(d));
+        assertEquals(StringConstant.formatToCopy("water", second, d), copied(d));
         click(d, R.id.iv_back);
         assertEquals(0, pager(d).getCurrentItem());
         assertEquals(View.GONE, vis(d, R.id.iv_back));
@@ -134,9 +163,44 @@
     }
 
     @Test
+    public void swipingThePagerMovesArrowsShareAndCopyWithIt() {
+        // Opening water directly gives the same two pages the search path gives.
+        WordDetailsActivity d = details("water", 0);
+        assertEquals(2, pager(d).getAdapter().getCount());
+        assertEquals(0, pager(d).getCurrentItem());
+        assertEquals("[પાણી, જળ, પાણી પાવું; સિંચવું]", meanings(d).toString());
+        // On the first page, share and copy use the first meaning.
+        String first = "પાણી, જળ";
+        String second = "પાણી પાવું; સિંચવું";
+        assertEquals(StringConstant.formatToShare("water", first, d), shared(d));
+        assertEquals(StringConstant.formatToCopy("water", first, d), copied(d));
+        // A swipe, with no arrow clicked, still flips the arrows and moves share and copy on.
+        swipe(d, 1);
+        assertEquals(1, pager(d).getCurrentItem());
+        assertEquals(View.VISIBLE, vis(d, R.id.iv_back));
+        assertEquals(View.GONE, vis(d, R.id.iv_next));
+        assertEquals(StringConstant.formatToShare("water", second, d), shared(d));
+        assertEquals(StringConstant.formatToCopy("water", second, d), copied(d));
+        // Swiping back restores the first page's arrows and meaning.
+        swipe(d, 0);
+        assertEquals(0, pager(d).getCurrentItem());
+        assertEquals(View.GONE, vis(d, R.id.iv_back));
+        assertEquals(View.VISIBLE, vis(d, R.id.iv_next));
+        assertEquals(StringConstant.formatToShare("water", first, d), shared(d));
+        assertEquals(StringConstant.formatToCopy("water", first, d), copied(d));
+        // Moving between pages leaves the pages themselves as they were.
+        assertEquals("[પાણી, જળ, પાણી પાવું; સિંચવું]", meanings(d).toString());
+    }
+
+    @Test
     public void wordLinksOpenTheImageScreenWhichLoadsAndGoesBack() throws Exception {
         // A word with a single meaning shows neither arrow.
         WordDetailsActivity d = details("elephant", 0);
+        assertEquals(View.GONE, vis(d, R.id.iv_back));
+        assertEquals(View.GONE, vis(d, R.id.iv_next));
+        // Swiping past its only page keeps it on page 0 with both arrows still hidden.
+        swipe(d, 1);
+        assertEquals(0, pager(d).getCurrentItem());
         assertEquals(View.GONE, vis(d, R.id.iv_back));
         assertEquals(View.GONE, vis(d, R.id.iv_next));
         // The link text keeps its @ marks. Its intent carries an image path ending in the word's
